The lookup table that LutImageFilter loads is not dependable. It is decoded like an ordinary drawable, so on a screen whose density differs from the resource's density the table is resized, its colour entries are blended together, and the same filter grades a photo differently from one device to another. Also, if the filter is initialized again without a release in between, the earlier table is dropped without being recycled. The table should reach the filter with exactly the pixels stored in the resource on every device, and a filter should never hold or abandon more than one.

The problem sits in onInitialized. It calls BitmapFactory.decodeResource with only the resources and lutResource, stores the result in the bitmap field and passes it to setBitmap. That overload uses the platform's default decoding options, and those defaults are meant for pictures shown in a layout. They compare the density of the folder the resource comes from with the density of the screen, and they scale the bitmap whenever the two differ.

For a picture that is helpful, but for a lookup table it is wrong. Each pixel of the table is an output colour, and its position encodes the input colour. Scaling interpolates between neighbouring pixels, so entries get mixed. Where the table is laid out in tiles, which is the common layout and probably the one used here, pixels on both sides of a tile border belong to unrelated input colours and still get blended. The result is a slightly wrong grade that depends on the device, and nothing fails visibly.

A concrete case shows the size of the effect. Take a 512 by 512 table in an unqualified drawable folder, which the platform treats as 160 dpi, on a 480 dpi screen. Today decodeResource returns a 1536 by 1536 bitmap, which takes about 9 MiB at four bytes per pixel instead of 1 MiB. If the same table sits in a 480 dpi folder and the screen is 320 dpi, it shrinks to about 341 by 341, and entries are lost outright. With inScaled set to false, both cases give 512 by 512 with the stored pixels.

Moving the images to a nodpi folder would also stop the scaling, and some of them may already be there, which still has to be checked. I don't want to rely on that alone. This class takes any drawable id as lutResource, and the combined filters each pass their own, so one table placed in the wrong folder would bring the problem back silently. The filter knows that its resource is a table, so the filter is the right place to say that it must not be resized. For a resource already in a nodpi folder, the option makes no difference.

I considered going further with the decoding options and turning off premultiplied alpha. That would matter only for a table with translucent pixels, which would be unusual, and a bitmap decoded that way can't be drawn on an ordinary Canvas. I don't know whether setBitmap does any drawing before the upload, so I leave alpha handling alone. Scaling is the actual defect, and inScaled is the one setting that controls it.

The second weakness is in the same method. The comment on the bitmap field says that the filter owns the table from onInitialized until release, but onInitialized overwrites the field without looking at what it holds. If it runs twice before a release, which can probably happen when the drawing surface is recreated, the first bitmap is no longer referenced by the field, and release recycles only the second. The first one then stays in memory until the garbage collector gets to it. Some combined filters hold more than one LutImageFilter, so the waste multiplies.

There are two ways to repair that: recycle the old bitmap before decoding a new one, or hand the old one over again. Recycling looks simple but is risky, because super.onInitialized runs first and may already have queued an upload of the bitmap it was given earlier. Recycling at that moment could leave the queued work with a dead bitmap. Handing over the live bitmap avoids this and also saves a decode, and the pixels are the same because lutResource never changes for an instance.

The bitmap can be reused only while it is not recycled. The base filter might recycle it after upload, so I ask for a live bitmap, not merely a non-null one, and decode again otherwise. release already makes exactly this check before it recycles, so both places can use one small function, liveBitmap, and the rule is written once. After release the field is null as before, so the next onInitialized decodes a new table.

Take the sequence onInitialized, onInitialized, release. Today it decodes two bitmaps, passes each to setBitmap once and recycles only the second. Afterwards it decodes one bitmap, passes it to setBitmap twice and recycles it. A resource that can't be decoded behaves as it does now: null is stored and passed to setBitmap, and because there is no live bitmap, a later onInitialized tries again.

One assumption needs checking: setBitmap must still upload when it receives the same bitmap object after a second initialization, and not skip it as unchanged. The clone comment also needs to be more exact, since the copy now decodes on its first initialization only. It is worth stating there why the table isn't shared between copies: each filter recycles its own table in release, so a shared one would disappear for the other filter. Constructor arguments and intensity handling are not involved, so existing callers compile as they are.

A test on a device or an Android test runtime should use a small table in a folder whose density differs from the screen's. It should assert that the bitmap given to setBitmap has the resource's own width and height and that a few chosen pixels match exactly. A second test should initialize twice, check that the same bitmap instance is handed over both times, then release and check that it is recycled. A third should initialize after a release and expect a new, usable bitmap.

@@ -1,8 +1,9 @@
 /*
- * Applies a lookup-table image through BaseImageFilter at an adjustable intensity. onInitialized
- * decodes the lutResource drawable and hands it to setBitmap, and release recycles it. Intensity
- * flows through setIntensity, which updates both the base filter and the local copy behind the
- * label, text and saved state.
+ * Applies a lookup-table image through BaseImageFilter at an adjustable intensity. The first
+ * onInitialized decodes the lutResource drawable at its stored pixel size and hands it to
+ * setBitmap; later calls hand over the same bitmap until release recycles it. Intensity flows
+ * through setIntensity, which updates both the base filter and the local copy behind the label,
+ * text and saved state.
  */
 package app.filter
 
@@ -18,6 +19,9 @@
 
 /**
  * LUT filter with an adjustable intensity. The lookup table is decoded from [lutResource].
+ *
+ * The table is used with exactly the pixels stored in the resource, whatever the density of the
+ * screen or of the folder the resource comes from.
  */
 data class LutImageFilter(
     private val defaultIntensity: Float,
@@ -30,10 +34,32 @@
     private var intensity: Float = defaultIntensity
 
     /**
-     * Owned by this filter from onInitialized until release; null before initialization and after
-     * release.
+     * Owned by this filter from the first onInitialized until release, and handed over again when
+     * onInitialized runs more than once in between. Null before initialization, after release and
+     * when the resource can't be decoded.
      */
     private var bitmap: Bitmap? = null
+
+    // endregion
+
+    // region lookup table
+
+    /**
+     * The current table if it can still be used: null when there is none or when it has already
+     * been recycled.
+     */
+    private fun liveBitmap(): Bitmap? = bitmap?.takeUnless { it.isRecycled }
+
+    /**
+     * Options that keep the table at its stored size.
+     *
+     * Each pixel is an output colour and its position encodes the input colour. The default
+     * options scale a drawable from the density of its folder to the density of the screen, which
+     * would blend neighbouring entries.
+     */
+    private fun lutDecodeOptions(): BitmapFactory.Options = BitmapFactory.Options().apply {
+        inScaled = false
+    }
 
     // endregion
 
@@ -64,7 +90,9 @@
     }
 
     /**
-     * Copies only the intensity; the copy decodes its own table when it is initialized.
+     * Copies only the intensity; the copy decodes its own table when it is first initialized. The
+     * table is not shared, because each filter recycles its own in release and the other one would
+     * be left with a recycled bitmap.
      */
     override fun clone(): AdjustFilter = LutImageFilter(
         defaultIntensity,
@@ -85,18 +113,25 @@
     override fun release() {
         super.release()
 
-        // For a null bitmap the comparison is false, so nothing is recycled.
-        if (bitmap?.isRecycled == false)
-            bitmap?.recycle()
+        liveBitmap()?.recycle()
 
         bitmap = null
     }
 
     override fun onInitialized() {
         super.onInitialized()
+
+        val current = liveBitmap()
+        if (current != null) {
+            // Initialized again without a release. Decoding once more would drop this bitmap
+            // without recycling it, and the table is the same anyway.
+            setBitmap(current)
+            return
+        }
+
         // decodeResource returns null when the resource can't be decoded, and that null is stored
         // and passed to setBitmap.
-        BitmapFactory.decodeResource(context.resources, lutResource).also {
+        BitmapFactory.decodeResource(context.resources, lutResource, lutDecodeOptions()).also {
             bitmap = it
             setBitmap(it)
         }
